Building a two-way relation index is clumsy today. The map helper only records one direction, so code that indexes a symmetric relation, such as spouses, has to call it twice with the ids swapped. Forgetting or misordering one call silently leaves a one-sided map. The helper also gives no hint whether a call changed anything. I want one call that records a relation in both directions, handles a person linked to themselves sensibly and reports whether the map changed. Existing one-directional calls must keep working exactly as they do now.

The static helper addUniqueValue takes a HashMap, a key j and a value j2. It looks up the list stored under Long.valueOf(j). If there is none, it creates an ArrayList and stores it in the map before adding anything. It then appends j2 only when the list does not already contain it. The method is void, so the caller cannot tell whether the value was new or already present.

FamilyLoader is the user I know of. It calls the helper once for childrenByParent, which is a directed relation, and twice for spousesByPerson: once with (fromId, toId) and once with (toId, fromId). That pair is the real need here. A spouse relation is symmetric, and the only way to express that today is to repeat the call with the arguments swapped. Nothing ties the two calls together, so a later change to one of them would leave the map one-sided without any error. A small helper that records both directions in one step, built on top of addUniqueValue, closes that gap without touching the one-directional case.

I also want the new helper to report whether it changed the map. To do that cleanly, addUniqueValue itself should say whether it appended. I change its return type from void to boolean. It returns true right after list.add and false when the contains check finds the value already there. Existing call sites use it as a statement, so they compile and behave as before. Java simply discards the result. The list creation path is unaffected: a fresh list never contains j2, so a first insertion under a new key always returns true.

The new method, addUniqueLink, takes the same map and two ids. It calls addUniqueValue(map, j, j2) and then addUniqueValue(map, j2, j), and returns true if either call appended. The one case that needs thought is j equal to j2. The second call would look for j under key j, find it because the first call just put it there, and return false. That gives the right result but costs a second linear scan for nothing. So when the ids are equal I return the first result directly. The map ends up the same either way, with one entry and not two, because the uniqueness check already prevents duplicates. The shortcut only avoids redundant work and makes the intent obvious.

I considered a different design, where one generic method takes a flag for symmetric or directed. A boolean argument on a two-long signature is easy to misread at the call site, and it would widen the existing method's signature for every caller. A separately named method reads better and leaves addUniqueValue's parameters alone. I also considered switching the lists to sets to get rid of the linear contains scan the doc comment warns about. That would change what the map holds, and the loader code that reads these lists probably expects List. I leave that for another time.

Here are two examples. Start from an empty map. Today, reaching {3=[4], 4=[3]} takes two calls, addUniqueValue(map, 3, 4) and addUniqueValue(map, 4, 3), and neither reports anything. With the new code, addUniqueLink(map, 3, 4) produces the same map in one call and returns true. Calling it again returns false and leaves the map unchanged. For a self-link, addUniqueLink(map, 3, 3) on an empty map gives {3=[3]} and returns true. For the existing helper on {5=[7]}, addUniqueValue(map, 5, 7) now returns false and leaves the map as it is, while (5, 8) returns true and gives [7, 8], matching the behaviour the doc comment already describes.

The comments need updating. The class header mentions addUniqueValue as the only static helper, so I extend it to mention the two-way helper. The method doc gains a sentence about the return value and the example results. The note about the linear scan stays true, and now applies twice per two-way call with distinct ids.

I do not change FamilyLoader itself, since this work stays within this class. Its paired spouse calls keep producing exactly the map they do today and can move to the new helper later. Nothing about the view model's state flow, its constructor or the launched PoemWatchLoop is involved.

A test should pin down several cases: that addUniqueValue returns true on first insertion under a new key, true on a new value under an existing key, and false on a duplicate. It should check that addUniqueLink fills both directions on an empty map and returns false on repetition. It should check that a half-present relation returns true and only fills the missing side, for example {3=[4]} followed by (3, 4) yielding {3=[4], 4=[3]}. Finally it should check that a self-link stores a single entry.

@@ -3,7 +3,8 @@
  * true, true, null). Only mutableState can be written; state is its read-only view for observers.
  * The constructor starts PoemWatchLoop in the view model's coroutine scope, so that loop runs from
  * construction until the scope is cancelled when the view model is cleared. addUniqueValue is a
- * static helper that builds a map from one long key to a list of distinct long values.
+ * static helper that builds a map from one long key to a list of distinct long values, and
+ * addUniqueLink uses it to record a symmetric relation under both of its ids in one call.
  */
 package app.family2;
 
@@ -58,11 +59,12 @@
 
     /**
      * Appends j2 to the list stored under key j, creating the list on first use and skipping
-     * values already present. Example: with {5=[7]}, (5,7) leaves the map unchanged, (5,8) gives
-     * [7,8], and (6,1) adds 6=[1]. The contains check is a linear scan, so each call slows as a
-     * list grows.
+     * values already present. Returns true when j2 was appended and false when it was already
+     * there. Example: with {5=[7]}, (5,7) leaves the map unchanged and returns false, (5,8) gives
+     * [7,8], and (6,1) adds 6=[1]; both of those return true. The contains check is a linear
+     * scan, so each call slows as a list grows.
      */
-    public static final void addUniqueValue(HashMap map, long j, long j2) {
+    public static final boolean addUniqueValue(HashMap map, long j, long j2) {
         List list;
         Long valueOf = Long.valueOf(j);
         Object obj = valueOf;
@@ -77,6 +79,25 @@
         }
         if (!list.contains(Long.valueOf(j2))) {
             list.add(Long.valueOf(j2));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Records a symmetric relation: j2 under key j and j under key j2, each only once. Returns
+     * true when either direction was appended. Example: on an empty map, (3,4) gives
+     * {3=[4], 4=[3]} and returns true; repeating (3,4) returns false. A self-link such as (3,3)
+     * gives {3=[3]} with a single entry.
+     */
+    public static final boolean addUniqueLink(HashMap map, long j, long j2) {
+        boolean added = addUniqueValue(map, j, j2);
+        if (j == j2) {
+            // The reverse direction is the same list and value, so a second scan would only
+            // find what was just stored.
+            return added;
+        }
+        boolean addedBack = addUniqueValue(map, j2, j);
+        return added || addedBack;
     }
 }
